The byte pool misbehaves when the same array is returned twice without being taken out in between. Today the pool lists that array twice and counts its bytes twice. Two later callers can then receive the very same array and write over each other's data. A repeated return of an array the pool already holds should be ignored, so the pool never hands one array to two callers.

Today returnBuffer only refuses null and arrays longer than sizeLimit. Anything else is appended to insertionOrder, placed into sizeOrder at the position from Collections.binarySearch, and its length is added to currentSize. Nothing checks whether that exact array is already in the pool. A caller that returns a buffer twice, for example from two cleanup paths, leaves it in both lists twice. That is harmless only until getBuffer runs twice: each call removes one entry and returns the same object. Camera frame buffers go through this pool, so two frames could end up sharing one array.

The binary search already does most of the work for detecting this. When it reports a hit (pos >= 0), there is a held array of the same length at pos. Since sizeOrder is sorted by length, all arrays of that length sit in one contiguous run around pos. I scan that run downward from pos and upward from pos + 1, and compare with == because only identity matters. On a miss the array cannot be pooled, since no held array has its length, so the scan is skipped. I prefer this to insertionOrder.contains(buf). That would also work, because arrays use identity equality, but it walks the whole LinkedList on every return. The run scan only touches arrays of the same length. I put the check in a small private helper, because returnBuffer is already synchronized and the helper only runs under that lock.

To make the early return clean, the add to insertionOrder moves below the binary search and the duplicate check. The search reads only sizeOrder, so the result is the same, and nothing is half-inserted when a repeat is rejected. The call order of insertionOrder.add and sizeOrder.add does not matter to anything else in the method. The class header comment says returnBuffer always adds to both lists, which stops being true, so it gets amended. getBuffer and trimToSize are unchanged.

Take a limit of 100 and a 40-byte array a that is returned twice. Today sizeOrder becomes [a, a] and currentSize is 80. Then getBuffer(30) returns a, and a second getBuffer(30) returns a again. With the new lines, the second return finds a in the run at pos and returns early. currentSize stays 40, the first getBuffer(30) gets a, and the second gets a fresh 30-byte array. A distinct array b of the same 40 bytes is still accepted: the run holds a, a is not b, and b is inserted next to it.

A test should return one array twice and assert that two following getBuffer calls of a fitting size return different objects. A second case should return two distinct arrays of equal length and check that both come back, so the identity check is not mistaken for a length check. The existing eviction cases are unaffected, because every array in them is returned only once.

@@ -1,8 +1,9 @@
 /*
  * Recycles byte arrays within a byte budget so callers can reuse memory instead of allocating. The
  * same pooled arrays sit in two lists: one in insertion order for eviction, one sorted by length
- * for lookup. getBuffer takes an array out of both lists; returnBuffer adds it to both, then
- * evicts the oldest until the total fits; all are synchronized on the pool.
+ * for lookup. getBuffer takes an array out of both lists; returnBuffer adds it to both, unless
+ * the pool holds that very array already, then evicts the oldest until the total fits; all are
+ * synchronized on the pool.
  */
 package com.zennemex.fast;
 
@@ -74,16 +75,38 @@
             return;
         }
 
-        insertionOrder.add(buf);
         int pos = Collections.binarySearch(sizeOrder, buf, sizeComparator);
         if (pos < 0) {
             // A miss returns -(insertion point) - 1: inserting 200 into [100, 400] gives -2, so
             // pos becomes 1 and the list stays sorted.
             pos = -pos - 1;
+        } else if (isPooled(buf, pos)) {
+            // Returning an array the pool already holds would list it twice, count its bytes
+            // twice and let two later callers get the same array, so the repeat is ignored.
+            return;
         }
+        insertionOrder.add(buf);
         sizeOrder.add(pos, buf);
         currentSize += buf.length;
         trimToSize();
+    }
+
+    /**
+     * 判断该数组本身是否已在缓存中；pos 为一个同长度缓存数组的下标
+     */
+    private boolean isPooled(byte[] buf, int pos) {
+        // Arrays of equal length form one run in sizeOrder, so only that run is scanned.
+        for (int i = pos; i >= 0 && sizeOrder.get(i).length == buf.length; i--) {
+            if (sizeOrder.get(i) == buf) {
+                return true;
+            }
+        }
+        for (int i = pos + 1; i < sizeOrder.size() && sizeOrder.get(i).length == buf.length; i++) {
+            if (sizeOrder.get(i) == buf) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
